Right gravity currently does nothing: with RIGHT selected, the helper still chooses the target the way a plain PagerSnapHelper does, and then computes a distance of zero. Items never settle anywhere in particular. Left alignment is fully supported, including the grid row step, reversed layouts, `snapLastItem` and the extra `padding`.

We need the mirror of that behaviour for end alignment. The item nearest the padded end edge should be chosen and snapped flush to it, honouring the same options.

TOP and BOTTOM may stay as they are.

Today `findSnapView` only departs from PagerSnapHelper when the gravity is LEFT and the layout manager is a LinearLayoutManager. In that case `getStartView` picks the leading visible item, or the next row when less than half of the item is showing. `distanceToGravity` then measures the chosen item against the padded start edge, minus `padding`. For RIGHT, the switch falls into the same branch as TOP and BOTTOM and returns 0. The enum value therefore exists but produces no snap movement, and the target view is still PagerSnapHelper's centre choice.

The missing piece is a real end alignment. It needs two parts, matching how LEFT works: a choice of which item to settle on, and a distance that brings that item's decorated end onto the padded end edge.

For the choice, I want a trailing-edge counterpart to `getStartView` rather than reusing PagerSnapHelper's centre-based pick. That pick would often choose an item in the middle of the viewport. Aligning that item's end to the container end then throws away the half-visible trailing item a user was scrolling toward.

The new `getEndView` takes `findLastVisibleItemPosition` (the first visible one when reversed), mirroring the position logic in `getStartView`. It measures how much of that item is on screen as `helper.getEnd() - helper.getDecoratedStart(view)` over its decorated measurement. This is the same approximation `getStartView` makes with `getDecoratedEnd`, which also ignores the padding.

If more than half is visible, the item is kept. Otherwise the helper steps one row back toward the start, by `spanSize` in a grid, just as `getStartView` steps forward. The end-of-list case becomes a start-of-list case: once position 0 is completely visible (or the last adapter item, when reversed), the frac test no longer picks the item. In that case `snapLastItem` decides whether the trailing item is kept, so one setter governs both gravities, and its doc has to say so.

For the distance, the RIGHT case returns `helper.getDecoratedEnd(targetView) - helper.getEndAfterPadding() + padding`. Adding `padding` keeps the item that many pixels inside the end edge, the exact mirror of LEFT subtracting it. The `padding` field doc currently says it is subtracted in the LEFT distance, so it needs rewording.

Worked example: with an end after padding of 1000, a child ending at 1080 and padding 20, the result is 1080 - 1000 + 20 = 100. The list scrolls forward 100 px and the child's end comes to rest at 980. Under the present lines the same input gives 0, and nothing moves.

For the choice, take a 300 px item whose decorated start is at 800 in a container ending at 1000. Its frac is 200 / 300 = 0.67, so it is kept. At a start of 900 the frac is 0.33, and the view at pos - 1 is returned instead.

In `findSnapView` I restructure the branch so LEFT and RIGHT share the orientation lookup. The horizontal helper is used when the manager scrolls horizontally, otherwise the vertical one. The gravity then selects `getStartView` or `getEndView`. With a vertical LinearLayoutManager, RIGHT therefore aligns to the bottom padded edge, just as LEFT already aligns to the top one. TOP and BOTTOM keep returning 0 and keep PagerSnapHelper's choice. CENTER and LEFT are untouched.

Edge cases follow the same pattern as `getStartView`. `NO_POSITION` returns null. Stepping back past position 0 yields a null from `findViewByPosition`, which means no snap rather than a crash. Fling targeting still goes through PagerSnapHelper's `findTargetSnapPosition`, so the fling's target position is unaffected. I also mend the class header, which says only LEFT uses a custom choice, and the `distanceToGravity` doc, which lists RIGHT among the zero cases.

A test should pin down a few things:
- RIGHT returns the positive distance above for a child overhanging the end.
- It returns a negative distance for a child ending short of the edge.
- It respects `padding`.
- `getEndView` keeps or steps back according to the 0.5 threshold.
- A grid steps by its span count.
- With `snapLastItem` set and the list start fully visible, the trailing item is returned rather than the previous row.

@@ -2,9 +2,10 @@
  * Decides where a paging RecyclerView comes to rest after a scroll, building on PagerSnapHelper.
  * findSnapView chooses the item to settle on, and calculateDistanceToFinalSnap turns that item
  * into a scroll distance through distanceToGravity. distanceToGravity measures against the
- * container centre for CENTER, or against the padded start edge for LEFT. Only LEFT gravity with a
- * LinearLayoutManager uses the custom choice in getStartView; every other case keeps
- * PagerSnapHelper's choice. The orientation helpers are created on first use and reused
+ * container centre for CENTER, against the padded start edge for LEFT, or against the padded end
+ * edge for RIGHT. LEFT gravity with a LinearLayoutManager uses the custom choice in getStartView
+ * and RIGHT gravity the mirrored one in getEndView; every other case keeps PagerSnapHelper's
+ * choice. The orientation helpers are created on first use and reused
  * afterwards.
  */
 package com.solletia.mall.album.transformer;
@@ -27,12 +28,13 @@
     private OrientationHelper mHorizontalHelper;
     /**
      * When true, getStartView keeps the leading item even once the end of the list is completely
-     * visible, instead of moving one row on.
+     * visible, instead of moving one row on. getEndView applies the same rule to the trailing item
+     * once the start of the list is completely visible.
      */
     private boolean snapLastItem;
     /**
-     * Extra pixels subtracted in the LEFT distance, so the snapped item stops this far past the
-     * padded start edge.
+     * Extra pixels kept between the snapped item and the padded edge: subtracted in the LEFT
+     * distance and added in the RIGHT distance, so the item stops this far inside that edge.
      */
     private int padding;
 
@@ -71,11 +73,15 @@
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
         // GridLayoutManager passes this instanceof check because it subclasses
         // LinearLayoutManager.
-        if (gravity == Gravity.LEFT && layoutManager instanceof LinearLayoutManager) {
+        if ((gravity == Gravity.LEFT || gravity == Gravity.RIGHT) && layoutManager instanceof LinearLayoutManager) {
+            OrientationHelper helper = null;
             if (layoutManager.canScrollHorizontally()) {
-                return getStartView(layoutManager, getHorizontalHelper(layoutManager));
+                helper = getHorizontalHelper(layoutManager);
             } else if (layoutManager.canScrollVertically()) {
-                return getStartView(layoutManager, getVerticalHelper(layoutManager));
+                helper = getVerticalHelper(layoutManager);
+            }
+            if (helper != null) {
+                return gravity == Gravity.LEFT ? getStartView(layoutManager, helper) : getEndView(layoutManager, helper);
             }
         }
         return super.findSnapView(layoutManager);
@@ -137,10 +143,46 @@
 
 
     /**
+     * Mirror of getStartView for the trailing edge: takes the item at the end (the first visible
+     * one when the layout is reversed) and keeps it if more than half of it is still on screen;
+     * otherwise it moves one row back. Example: in a container ending at 1000 px, an item 300 px
+     * wide whose decorated start is at 800 px gives frac 0.67 and is kept; a start at 900 px gives
+     * 0.33, so the view at pos - spanSize is returned.
+     */
+    private View getEndView(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = ((LinearLayoutManager) layoutManager);
+            boolean reverse = linearLayoutManager.getReverseLayout();
+            View view;
+            int pos = reverse ? linearLayoutManager.findFirstVisibleItemPosition() : linearLayoutManager.findLastVisibleItemPosition();
+            int spanSize = layoutManager instanceof GridLayoutManager ? ((GridLayoutManager) layoutManager).getSpanCount() : 1;
+            if (pos == RecyclerView.NO_POSITION) return null;
+            view = layoutManager.findViewByPosition(pos);
+            float frac = ((float) (helper.getEnd() - helper.getDecoratedStart(view))) / ((float) helper.getDecoratedMeasurement(view));
+            // isFirst is true once the first adapter item is completely visible (the final item
+            // when reversed); from then on the frac test no longer picks the item, and
+            // snapLastItem decides.
+            boolean isFirst = !reverse ? linearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0
+                    : linearLayoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1;
+            if (frac > 0.5f && !isFirst) {
+                return view;
+            } else if (snapLastItem && isFirst) {
+                return view;
+            } else {
+                return reverse ? layoutManager.findViewByPosition(pos + spanSize) : layoutManager.findViewByPosition(pos - spanSize);
+            }
+        } else {
+            return super.findSnapView(layoutManager);
+        }
+    }
+
+
+    /**
      * Returns the signed pixel distance to scroll so that targetView lands on the gravity line; a
      * negative value scrolls back. CENTER example with clipToPadding, start padding 0 and 1000 px
      * of space: the centre is 500, and a child starting at 100 with width 300 gives 100 + 150 -
-     * 500 = -250. TOP, BOTTOM and RIGHT return 0, so they produce no snap movement.
+     * 500 = -250. RIGHT aligns the child's decorated end with the padded end edge. TOP and BOTTOM
+     * return 0, so they produce no snap movement.
      */
     private int distanceToGravity(RecyclerView.LayoutManager layoutManager, View targetView, OrientationHelper helper) {
         int offset = helper.getDecoratedStart(targetView);
@@ -163,9 +205,12 @@
                 int out = helper.getDecoratedStart(targetView) - helper.getStartAfterPadding() - padding;
                 Log.e("pager", "out is -> " + out);
                 return out;
+            case RIGHT:
+                // Example: child end 1080, end after padding 1000 and padding 20 give 100, leaving
+                // the item 20 px from the end edge.
+                return helper.getDecoratedEnd(targetView) - helper.getEndAfterPadding() + padding;
             case TOP:
             case BOTTOM:
-            case RIGHT:
                 return 0;
         }
     }
